A custom-training check-in sends every piece of location the feed holds: the address, s_adcode, s_lat and s_lon. The caller has no say in this short of emptying the feed itself. Someone who trains at home may want to name the place without giving its coordinates, or give no location at all. Let the caller choose, for each check-in, between full location, location without coordinates, and none. Everything else in the check-in should be sent as before, the feed must not be altered, and callers that make no choice must get today's behaviour. An explicit null choice should be refused.

The action builds its parameters straight from the feed. For location there are four independent checks: the address and s_adcode go out when they are non-null and non-empty, and s_lat and s_lon go out when they are non-null. The only question asked is whether the feed has the value. Nothing asks whether the person posting wants it sent, and the constructor takes just a Context and a FeedBean, so there is nowhere to say so.

The obvious way round this today is for a caller to null the location on the FeedBean before building the action. I don't like that. The feed is the app's own record of the check-in and is probably used for display or a retry after the request is made, so wiping fields to influence one request loses data the user did enter. The choice concerns what this request carries, so it belongs to the action.

I considered a plain boolean, but the four fields fall into two groups that people would reasonably treat differently. An address is something the user can read and recognise, and s_adcode is presumably a coarse area value, while the coordinates point at a spot. A boolean would either force all four together or need a second boolean, and two booleans allow the odd combination of coordinates with no address. Three named levels say exactly what is on offer: FULL, NO_COORDINATES and NONE. I also don't want to round the coordinates as a middle level, because the server would then receive positions that look exact and aren't.

The choice goes in through a second constructor and not a setter. The existing caller constructs the action inside the call to ActionTask.execute, so a value fixed at construction fits how the class is used, and a final field means it can't change while parameters are being prepared. The two-argument constructor stays and delegates with FULL, so that caller still compiles and sends what it sends now. Offering the choice to users will need that caller to pass it along, which is separate work.

Take a feed with address "River Park", s_adcode "310104", latitude 31.2 and longitude 121.4. At present all four entries are added. With FULL, or with the old constructor, the same four are added with the same values. With NO_COORDINATES only the address and s_adcode go out. With NONE none of the four does. In each case the feed still holds all its values afterwards, because the action only reads from it.

A sparser feed shows that the level only ever withholds. Suppose the address is null, s_adcode is an empty string, and only the latitude is set, to 31.2. At present a single s_lat entry is added. FULL gives that same entry. NO_COORDINATES gives no location entries at all, since the two remaining fields still have to pass their own presence checks. No placeholder or empty value is sent for a withheld field: it is left out, which is how an absent value already reaches the server, so no new parameter is needed to describe the choice.

A null level needs a decision. Treating it as FULL would send a location when the caller tried to express a choice and got it wrong, and treating it as NONE would quietly drop data. I would rather throw an IllegalArgumentException in the new constructor, where the mistake is made. The two-argument constructor always supplies FULL, so existing code can't run into it. A null feed remains a separate matter: the constructor stores it without complaint, as it does now.

I keep the four checks where they stand and don't gather them into one location block. The parameters go into a Set supplied from outside, and I don't know that its iteration order is irrelevant, so moving the address next to the coordinates could reorder a request for no benefit. The level covers only these four fields. The content and the extra string are passed through as they are, and whether extra can ever carry a position still has to be checked. The comment at the top of the class should mention the choice, since presence alone no longer decides whether these fields are sent.

A test should prepare parameters from one fully populated feed at each level and compare the complete set of entries, so that it catches both a location field leaking through and an unrelated field going missing. It should check that the two-argument constructor gives the same entries as FULL, that the feed's location getters return their original values afterwards, and that a null level throws. The sparse feed above is worth a case at NO_COORDINATES, to pin down that an empty s_adcode is still not sent.

@@ -2,7 +2,9 @@
  * Posts a custom-training check-in to /dakaCustomTraining from a FeedBean, and with a null feed
  * adds nothing at all. Otherwise uuid is always sent. Each text field, including training type and
  * volume, is sent only when it is non-null and non-empty, so an empty string and a missing value
- * look the same to the server.
+ * look the same to the server. The address, s_adcode and the two coordinates also depend on the
+ * LocationDetail given at construction; the default, FULL, sends each one that the feed holds.
+ * A withheld location field is left out, so it too looks like a missing value.
  */
 package com.talrizo.core.action.feed.checkin;
 
@@ -18,11 +20,37 @@
 import java.util.Set;
 
 public class DakaCustomTrainingAction extends SnsPlainAction {
+	/**
+	 * How much of the feed's location is sent with the check-in.
+	 */
+	public enum LocationDetail {
+		/** The address, s_adcode and the coordinates, each when the feed has it. */
+		FULL,
+		/** The address and s_adcode, but never the coordinates. */
+		NO_COORDINATES,
+		/** No location field at all. */
+		NONE
+	}
+
 	private FeedBean feed;
+	private final LocationDetail locationDetail;
 	
 	public DakaCustomTrainingAction(Context context, FeedBean feed) {
+		this(context, feed, LocationDetail.FULL);
+	}
+
+	/**
+	 * Limits the location sent with this check-in. The feed itself is not changed.
+	 *
+	 * @param locationDetail how much of the location to send, not null
+	 */
+	public DakaCustomTrainingAction(Context context, FeedBean feed, LocationDetail locationDetail) {
 		super(context);
+		if(locationDetail==null) {
+			throw new IllegalArgumentException("locationDetail must not be null");
+		}
 		this.feed = feed;
+		this.locationDetail = locationDetail;
 	}
 
 	@Override
@@ -37,7 +65,9 @@
 				params.add(new EntryBean<String, String>("image", feed.getImage()));
 			if(feed.getImageDesc()!=null && feed.getImageDesc().length()>0) 
 				params.add(new EntryBean<String, String>("image_desc", feed.getImageDesc()));
-			if(feed.getAddress()!=null && feed.getAddress().length()>0) 
+			// NONE withholds the address even when the feed has one.
+			if(locationDetail!=LocationDetail.NONE
+					&& feed.getAddress()!=null && feed.getAddress().length()>0) 
 				params.add(new EntryBean<String, String>("address", feed.getAddress()));
 			if(feed.getFeel()!=null && feed.getFeel().length()>0) 
 				params.add(new EntryBean<String, String>("feel", feed.getFeel()));
@@ -46,16 +76,21 @@
 				params.add(new EntryBean<String, String>("priv", ""+feed.getPriv()));
 			if(feed.getExtra()!=null && feed.getExtra().length()>0) 
 				params.add(new EntryBean<String, String>("extra", feed.getExtra()));
-			if(feed.getAdcode()!=null && feed.getAdcode().length()>0) 
+			// s_adcode follows the same rule as the address.
+			if(locationDetail!=LocationDetail.NONE
+					&& feed.getAdcode()!=null && feed.getAdcode().length()>0) 
 				params.add(new EntryBean<String, String>("s_adcode", feed.getAdcode()));
 			if(feed.getTrainingType()!=null && feed.getTrainingType().length()>0) 
 				params.add(new EntryBean<String, String>("training_type", feed.getTrainingType()));
 			if(feed.getTrainingVolume()!=null && feed.getTrainingVolume().length()>0) 
 				params.add(new EntryBean<String, String>("training_volume", feed.getTrainingVolume()));
-			if(feed.getLat()!=null) 
-				params.add(new EntryBean<String, String>("s_lat", ""+feed.getLat()));
-			if(feed.getLon()!=null) 
-				params.add(new EntryBean<String, String>("s_lon", ""+feed.getLon()));
+			// The coordinates are sent only at full detail.
+			if(locationDetail==LocationDetail.FULL) {
+				if(feed.getLat()!=null) 
+					params.add(new EntryBean<String, String>("s_lat", ""+feed.getLat()));
+				if(feed.getLon()!=null) 
+					params.add(new EntryBean<String, String>("s_lon", ""+feed.getLon()));
+			}
 			// Same rule as the other check-in actions: all three plan fields or none, gated on
 			// non-zero ids and a title that is not blank after trimming.
 			if(feed.getPlanId()!=0 && feed.getPlanTitle().trim().length()>0 && feed.getPlanTempId()!=0) {
